Two calculations in the policy code make decisions that change nothing. The bonus tax step tests a date against the first anniversary, and the elapsed-period step tests the length of each date string, yet every outcome is computed the same way. This suggests rules that do not exist and lets the copies drift apart. Simplify both so each calculation is stated once, with all results unchanged.

The bonus step rounds total into loanValue and then asks whether dtOPTLR is before or equal to dtyeardate. Both arms carry the same comment, add 18 percent to loanValue with the same expression, and round. The elapsed-period step has the same shape twice over: it declares dtDate_End as null, checks whether sDate_End is longer than ten characters, and calls the same DateTime.parse on normalizeDate with the same pattern either way, then repeats all of that for sDate_Start. None of these three conditions can influence a value. A reader has to compare the arms character by character to find that out, and someone changing the rate or the pattern has to remember to do it twice.

I want to keep one copy of each body and drop the condition around it. For the tax that leaves the 18 percent line and the rounding line, directly under the comment that already explains how 48 becomes 57. For the dates, the null declarations become redundant too, so each variable can be initialised where it is declared. I considered moving the parse into a helper, but with one call left per date there is little to gain here, and it would widen the change beyond removing false choices. I also leave the rate as a literal, because naming it is a separate matter.

Concrete values show that nothing moves. With loanValue at 48, the present code gives 48 + 8.64 = 56.64, rounded to 57, whether dtOPTLR falls on, before or after dtyeardate; the single calculation gives 57 as well. For sDate_End, "25/03/2021 00:00:00" has 19 characters and takes the first arm, while "25/03/2021" has exactly ten and takes the second, yet both go through normalizeDate with true and are parsed as dd/MM/yyyy. After the change they take that same route without the length check.

The one case worth a second look is a null date. Today sDate_End.length() throws inside the try; afterwards the null reaches normalizeDate instead. That method most likely fails on null too, and the call still sits inside the same try, so the handling should be the same, but I still have to check it. The date comparison has no side effects, so dropping it is safe. dtDate_Start has to stay an ordinary local rather than become final, since the counting that follows probably reassigns it.

Callers such as LapsationActivity and PolicyInDetails take the string array from calculatePolicyValues, so signatures and figures must hold. A test should pin the taxed bonus for instalment dates on both sides of the first anniversary and exactly on it, expecting the same 18 percent each time. Another should pass calculateElapsed a ten-character date and the same date with a time appended, and expect equal years, months and days.

@@ -272,15 +272,9 @@
 				loanValue = Math.round(total);
 
 				// 48 becomes 56.64, which rounds to 57.
-				if (dtOPTLR.isBefore(dtyeardate) | dtOPTLR.isEqual(dtyeardate)) {
-					// Add 18% tax
-					accruedBonusValue = loanValue + (18.0 * loanValue / 100);
-					accruedBonusValue = Math.round(accruedBonusValue);
-				} else {
-					// Add 18% tax
-					accruedBonusValue = loanValue + (18.0 * loanValue / 100);
-					accruedBonusValue = Math.round(accruedBonusValue);
-				}
+				// Add 18% tax
+				accruedBonusValue = loanValue + (18.0 * loanValue / 100);
+				accruedBonusValue = Math.round(accruedBonusValue);
 
 				try {
 					// With no usable tax pair, the amount is every instalment's principal plus the
@@ -374,21 +368,8 @@
 		returnValue = new ElapsedPeriod();
 
 		try {
-			org.joda.time.DateTime dtDate_End = null;
-
-			if (sDate_End.length() > 10) {
-				dtDate_End = DateTime.parse(normalizeDate(sDate_End, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
-			} else {
-				dtDate_End = DateTime.parse(normalizeDate(sDate_End, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
-			}
-
-			org.joda.time.DateTime dtDate_Start = null;
-
-			if (sDate_Start.length() > 10) {
-				dtDate_Start = DateTime.parse(normalizeDate(sDate_Start, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
-			} else {
-				dtDate_Start = DateTime.parse(normalizeDate(sDate_Start, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
-			}
+			org.joda.time.DateTime dtDate_End = DateTime.parse(normalizeDate(sDate_End, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
+			org.joda.time.DateTime dtDate_Start = DateTime.parse(normalizeDate(sDate_Start, true), DateTimeFormat.forPattern("dd/MM/yyyy"));
 
 			org.joda.time.DateTime dtDate_StartBase = dtDate_Start;
 			long n = 0;
